Sending a message does not look at who it is addressed to. If To, Cc and Bcc are all empty, or hold only stray commas, the composer still shows a send in progress and passes the message on. The same happens when an entry is plainly not an email address, such as a bare word. The user should instead be told straight away that a recipient is missing, or which entry is wrong, with the composer still open and no send started. Messages addressed only through Cc or Bcc must keep working, and so must quoted display names containing a comma.

The only thing that can stop a send before it starts today is a missing account. Once accountState holds one, invoke sets isSending to true, reads toState as it stands and carries on to the view model. Nothing asks whether there is anyone to send to. The cc and bcc fields get a little care, since a blank one becomes null, but that test is isNotBlank, and a lone comma is not blank.

Take an empty To, a Cc holding "," and an empty Bcc. Under the present lines isSending becomes true, to is "", cc is "," and bcc is null, and all of that goes to sendEmailFrom. Whatever happens next is decided further down, probably by the mail server after a round trip, and the user probably gets an error worded for a protocol. With the new lines all three fields yield no entries, the toast reads "Add at least one recipient", and invoke returns before isSending changes.

The second example is a To of "team" with the other fields empty. At present "team" goes through unchanged as the recipient. Afterwards it is a single entry with no "@" in it, so the user sees "Not an email address: team" and the view model is not called. Naming the entry matters in a long list, where a general complaint would leave the user hunting for the mistake.

The check belongs beside the account guard and ahead of the isSending assignment. The header says isSending is true from the start of a send until either callback runs, and a refused message never starts, so neither callback would come along to reset it. Reusing the failure callback for this would be tempting, but the comment above it says both outcomes clear scheduleState. A mistyped address should not cost the user a chosen time, so the early return leaves that state alone, just as the account guard does.

Splitting on every comma would be the shortest way to get entries, but it breaks a quoted display name that contains one: the first half would be reported as a bad address. So I walk the characters and ignore separators between double quotes, treating a backslash-escaped quote as part of the name. I accept semicolons as separators as well, because people type them. This only affects how the field is examined, not what is passed on, so it makes no promise about how the view model reads them.

The address test is deliberately loose. It takes the part inside angle brackets when there is one, and asks only for an "@" with something on each side. A strict pattern risks turning away unusual but valid addresses, and the mail server remains the real judge. Three kinds of input that pass through today will now be refused: a local name without a domain, a group label with no members, and an unquoted display name with a comma in it. The last is malformed as an address list anyway, and quoting the name cures it.

I considered rebuilding each field from its cleaned entries, which would also tidy a trailing comma. I prefer not to, because I would be choosing a joining format for the view model without having checked what it expects. A field with at least one entry therefore travels exactly as typed. A field with none becomes null for cc and bcc, as a blank one does already, and an empty string for to, which means a To of only spaces or commas alongside a valid Cc is now sent as "".

The emptiness check has to look at all three fields together. A message with only Bcc recipients is legitimate, and requiring To would break something that is let through now. Malformed entries are looked for in the order To, Cc, Bcc, and only the first is named, since a toast has little room. The constructor stays as it is, so the app bar code that builds this action needs no change.

Tests should pin the two refusals, asserting that isSending and scheduleState keep their values and that sendEmailFrom is not called. They should also cover a Bcc-only message going through, a quoted name with a comma arriving unaltered, a Cc of "," arriving as null beside a valid To, and a bad entry in Bcc being named even when To is fine. An "@" at the very start or end of an entry is worth a case each, because that is where the comparison could slip.

@@ -2,7 +2,8 @@
  * Sends the composed email now. It gathers the same fields as the scheduled path and passes them
  * to the view model with two callbacks. isSending is true from the start of a send until either
  * callback runs, so the UI can show progress. Only a successful result reloads emails, shows the
- * confirmation and calls onDone.
+ * confirmation and calls onDone. Recipients are checked first: with no entry in any field, or with
+ * an entry that is not an address, a message is shown and no send starts.
  */
 package com.calrivik.email
 
@@ -10,6 +11,8 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.calrivik.library.ui.HtmlEditorController
+
+private const val RECIPIENT_SEPARATORS = ",;"
 
 class SendEmailAction(
     private val context: Context,
@@ -31,13 +34,22 @@
         // With no account selected it returns before isSending is set, so nothing shows as in
         // progress.
         val account = accountState.value ?: return
+        val toEntries = recipientsIn(toState.value)
+        val ccEntries = recipientsIn(ccState.value)
+        val bccEntries = recipientsIn(bccState.value)
+        // A refused message also returns before isSending is set, and keeps scheduleState.
+        val problem = recipientProblem(toEntries + ccEntries + bccEntries)
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+            return
+        }
         isSending.value = true
-        val to = toState.value
+        val to = if (toEntries.isEmpty()) "" else toState.value
         val subject = subjectState.value
         val body = htmlEditor.getHtml()
-        // A blank cc or bcc becomes null rather than an empty string.
-        val cc = ccState.value.takeIf { it.isNotBlank() }
-        val bcc = bccState.value.takeIf { it.isNotBlank() }
+        // A cc or bcc that is blank or holds only separators becomes null.
+        val cc = ccState.value.takeIf { ccEntries.isNotEmpty() }
+        val bcc = bccState.value.takeIf { bccEntries.isNotEmpty() }
         val attachments = attachmentsState.value
         // Both outcomes reset isSending and clear scheduleState. A failure shows the message in a
         // long toast and keeps the composer open.
@@ -71,4 +83,35 @@
             onError
         )
     }
+
+    // Splits a field into its non-blank entries. Separators inside a quoted name do not split.
+    private fun recipientsIn(field: String): List<String> {
+        val entries = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for ((i, c) in field.withIndex()) {
+            if (c == '"' && field.getOrNull(i - 1) != '\\') quoted = !quoted
+            if (!quoted && c in RECIPIENT_SEPARATORS) {
+                entries.add(current.toString())
+                current.setLength(0)
+            } else
+                current.append(c)
+        }
+        entries.add(current.toString())
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Returns the message to show when the entries cannot be sent to, or null when they can.
+    private fun recipientProblem(entries: List<String>): String? {
+        if (entries.isEmpty()) return "Add at least one recipient"
+        val malformed = entries.firstOrNull { !hasAddress(it) } ?: return null
+        return "Not an email address: $malformed"
+    }
+
+    // Loose on purpose: only an "@" with text on both sides is required.
+    private fun hasAddress(entry: String): Boolean {
+        val address = entry.substringAfterLast('<').substringBefore('>').trim()
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex
+    }
 }
